The `has_curio` condition only asks whether some worn item carries a tag. It cannot say where that item is worn. A pack that wants a node to need a charm in the necklace slot, and not the same charm in a ring slot, has no way to express that today. This matters for curios that can go in several slots.

Please add a condition that passes only when a curio matching an item tag is worn in one named Curios slot. Other code should also be able to ask for the curios worn in a given slot. The existing `has_curio` behaviour and the list of all worn curios must stay exactly as they are.

Right now the Curios side registers one condition, `has_curio`, and its check goes through `wears`. That method asks `WornItems.inExtraSlots` for every extra-slot stack from every registered source and passes when any stack is in the tag named by the condition's "tag" string. Where the stack came from is gone by then. `equipped` asks Curios for every found curio through `findCurios` with a match-everything predicate and keeps only each result's `stack`. So even the Curios source throws away the slot each item sat in.

That is the gap. Curios reports, for every result, the slot it was found in. The compat layer drops that straight away. So a data pack can say "wears something tagged X" but never "wears something tagged X in the necklace slot". A tag shared by items that fit several slots makes the difference real. A node meant for an amulet would light up just as well for a ring from the same tag.

I want a second condition, `has_curio_in_slot`, that reads a "slot" string next to the "tag" string. It passes only if a curio in that tag sits in the Curios slot with that identifier. The condition name is the one thing users must type, so naming it in data is part of the feature. I also want a public way to get the stacks worn in one slot. Other compat code, like the Pandora side that already builds on `equipped`, can then ask the same question.

The first decision is whether to stretch `has_curio` with an optional "slot" key or to add a separate condition. Here the code pushes me one way. `has_curio` deliberately reads every `WornItems` source, not just Curios, and its javadoc says so. A slot name only means something to Curios. A slot filter on that condition would make it quietly drop every non-Curios source whenever a slot was given. That changes what the condition means based on one key. A separate condition keeps `has_curio` exactly as it is, with the same sources and the same result, and makes the Curios-only scope of the new check plain. I register it in `register` beside the first one and wrap it in the same `OptionalEvents.guarded(MOD_ID, false, ...)`. A failing Curios call then gives false, just as it does for `has_curio`.

For the slot lookup I split `equipped` in two. A private `found` returns the raw result list. It holds the match-everything predicate, the `inventory` lookup and the `orElse(List.of())` fallback that `equipped` has today. `equipped` then maps each result through `stackOf`, which is the same `Reflection.call(result, "stack")` it calls now. Its output for any player stays the same, so `PandoraCompat`, which streams `equipped(player)`, sees no difference. The new public `equippedIn(Player, String)` filters the same found list by slot before mapping to stacks.

To read the slot I follow the shape of a Curios slot result. It has a `slotContext` accessor, and that context has an `identifier` accessor holding the slot name. Both are read with `Reflection.call`, the same way `stack` already is. There are no new Curios types to require and no new class names to add to `requireTypes`. Like the existing `stack` call, these names must match the Curios API exactly. A mismatch fails at call time and not at registration. Inside the condition the guard turns that into false. A direct caller of `equippedIn` gets the exception, just as a direct caller of `equipped` would today.

I could have kept one helper returning stack and slot pairs. But `equipped` only ever needs the stack, and a pair type would be extra weight for one filter. Two small accessors, `stackOf` and `slotOf`, over one shared `found` list read more simply.

I compare with `slotOf(result).equals(slot)` and not the other way round. The identifier read from Curios is always a string, while the condition's "slot" value comes from data. If the condition can hand back null for a missing key, the comparison is just false for every result and the condition fails cleanly. If it throws for a missing key instead, which is probably just as likely, the `guarded` wrapper still yields false. Either way a badly written condition never passes. The comparison is exact and case-sensitive, matching how Curios names its slots. I do not strip a namespace from the value. The condition takes the bare Curios slot name, such as "necklace", and the javadoc on `equippedIn` says so.

An example makes the difference concrete. Say a player wears item A, in some tag T, in the "ring" slot, and nothing in "necklace". Today `has_curio` with tag T is true. No condition can tell that A is on a finger. With the new lines, `has_curio` with tag T is still true. `has_curio_in_slot` with tag T and slot "necklace" is false, because the only found result reports "ring". With slot "ring" it is true. Now move A into the necklace slot. The "ring" form becomes false and the "necklace" form becomes true, while `has_curio` stays true throughout.

Keeping results up to date needs nothing new. `onCurioChange` already calls `BorrowedNodes.refreshIfChanged` for server players on every `CurioChangeEvent`. Moving a curio between slots fires that event, so a node gated on the new condition is probably re-checked the same way `has_curio` nodes are. That is worth confirming in a test and not assuming.

The comments need a few touches. The class javadoc lists the integration points, so the new condition gets its own entry there. The comment "Matches every stack, so findCurios returns all worn curios" moves with the predicate into `found`, where it is still true. `wears` keeps its javadoc about reading every source. The new `wearsIn` gets its own javadoc saying it reads Curios alone and why. That makes the contrast between the two explicit without rewording the first. `SlotTarget` and the granted-slot bookkeeping are not involved. They deal with slot modifiers, not with finding worn items.

Empty stacks need no special case. `equipped` already relies on `findCurios` returning worn items. The tag test on each stack would reject an empty one anyway, so an empty slot can never satisfy the new condition. A player with no Curios inventory gets an empty `found` list. `equippedIn` then returns an empty list and the condition is false, which matches how `equipped` behaves for such a player now.

For tests I would pin down several cases. `has_curio_in_slot` is false when the tagged item sits in a different slot. It is true when it sits in the named slot. It is false when the "slot" key is missing or names a slot the player does not have. `has_curio` gives the same answer before and after for a player wearing items in several slots. `equipped` returns the same stacks in the same order as before. `equippedIn` returns only the stacks from the named slot, in the order `findCurios` reports them.

@@ -30,6 +30,8 @@
  * {@link Reflection}:
  * <ul>
  *   <li>{@code has_curio} condition &mdash; a worn item matching an item tag.</li>
+ *   <li>{@code has_curio_in_slot} condition &mdash; a curio matching an item tag,
+ *       worn in one named Curios slot.</li>
  *   <li>Curios slot modifiers &mdash; attribute target {@code curios}
  *       applies a transient modifier to the named slot.</li>
  *   <li>Worn curios as a {@link WornItems} source.</li>
@@ -64,6 +66,10 @@
         // failing Curios call escape.
         EffectEngine.registerCondition("has_curio", (player, condition) ->
                 OptionalEvents.guarded(MOD_ID, false, () -> wears(player, condition)));
+        // Bound to one Curios slot, so only Curios is consulted: other WornItems sources have no
+        // Curios slots. A failing Curios call again falls back to false.
+        EffectEngine.registerCondition("has_curio_in_slot", (player, condition) ->
+                OptionalEvents.guarded(MOD_ID, false, () -> wearsIn(player, condition)));
         EffectEngine.registerAttributeTarget(MOD_ID, new SlotTarget());
         // The empty list is the fallback source result, so other WornItems sources still
         // contribute when Curios calls fail.
@@ -75,14 +81,20 @@
 
     /** The worn curios as item stacks. */
     public static List<ItemStack> equipped(Player player) {
-        // Matches every stack, so findCurios returns all worn curios.
-        Predicate<ItemStack> any = stack -> true;
-        // A player without a Curios inventory gives an empty list.
-        return inventory(player)
-                .map(curios -> (List<?>) Reflection.call(curios, "findCurios", any))
-                .orElse(List.of())
-                .stream()
-                .<ItemStack>map(found -> Reflection.call(found, "stack"))
+        return found(player).stream()
+                .map(CuriosCompat::stackOf)
+                .toList();
+    }
+
+    /**
+     * The curios worn in the named Curios slot as item stacks, in the order Curios reports them.
+     * The slot is the bare Curios slot identifier, such as {@code necklace}, compared exactly.
+     * A player without a Curios inventory, or without that slot, gives an empty list.
+     */
+    public static List<ItemStack> equippedIn(Player player, String slot) {
+        return found(player).stream()
+                .filter(result -> slotOf(result).equals(slot))
+                .map(CuriosCompat::stackOf)
                 .toList();
     }
 
@@ -99,12 +111,44 @@
         return (Optional<?>) Reflection.callStatic(API, "getCuriosInventory", player);
     }
 
+    /** Every slot result Curios reports for the player. */
+    private static List<?> found(Player player) {
+        // Matches every stack, so findCurios returns all worn curios.
+        Predicate<ItemStack> any = stack -> true;
+        // A player without a Curios inventory gives an empty list.
+        return inventory(player)
+                .map(curios -> (List<?>) Reflection.call(curios, "findCurios", any))
+                .orElse(List.of());
+    }
+
+    /** The worn stack of one slot result. */
+    private static ItemStack stackOf(Object result) {
+        return Reflection.call(result, "stack");
+    }
+
+    /** The identifier of the slot a result was found in, read from its slot context. */
+    private static String slotOf(Object result) {
+        Object context = Reflection.call(result, "slotContext");
+        return Reflection.call(context, "identifier");
+    }
+
     /**
      * Reads every WornItems extra-slot source, not only Curios, so an item worn through another
      * registered source also passes. The tag comes from the condition's "tag" string.
      */
     private static boolean wears(Player player, Condition condition) {
         return WornItems.inExtraSlots(player).stream()
+                .anyMatch(stack -> stack.is(ModTags.itemTag(condition.string("tag"))));
+    }
+
+    /**
+     * Unlike {@link #wears}, reads only Curios, since the slot is a Curios slot identifier. The
+     * tag and the slot come from the condition's "tag" and "slot" strings. A slot that matches
+     * no worn curio, including a missing one, makes the condition false.
+     */
+    private static boolean wearsIn(Player player, Condition condition) {
+        String slot = condition.string("slot");
+        return equippedIn(player, slot).stream()
                 .anyMatch(stack -> stack.is(ModTags.itemTag(condition.string("tag"))));
     }
 
